When someone taps accept on the strict privacy popup without ticking the terms box, the tap is silently dropped and the popup has no way to find out. The code that sets up the accept button should be able to opt in to hearing about such a tap, so it can point the user to the box. Without opting in, behaviour stays as it is, and nothing may be submitted.

The first statement of acceptThrows combines two different refusals: it returns when termsCheckBox.model.isChecked is false, and it returns when popup.wasShown is true. The second case should be quiet, because it stops a repeat submission. The first is a user who has missed a required box, and today that user gets the same silence. Since both cases share one return, no other code can tell them apart or react to the first.

I want an optional handler on the constructor, defaulting to null. Showing a message from here would need a text and a way to display it, and those belong to the popup rather than to this consumer. MNConsumer<ButtonModel> suits the handler's type, because the class already implements it and its acceptThrows method takes the button that was tapped. StrictPrivacyPopup constructs this class, so the new parameter goes last and has a default value. A construction with the existing four arguments then still compiles and behaves as it does now.

The combined condition has to become two checks, and their order matters. If the terms check came first, a user who submits and then unticks the box while the popup is still up would trigger the handler, although the choices have already gone through. I therefore test popup.wasShown first and return quietly, and only then look at the box. With isChecked false and wasShown false, the present code returns and does nothing else; the new code calls the handler once with the button, if there is one, and then returns. With isChecked false and wasShown true, both versions return without any further action. With isChecked true and wasShown false, both go on to read the two email boxes and call markBusy.

The class is also Serializable, and a handler supplied by a caller may well hold something that cannot be serialized. Marking the property @Transient keeps it from adding a new way for serialization to fail. The cost is that a deserialized consumer has a null handler and goes back to ignoring these taps, which is safe because the property is nullable. The KDoc should state this, so that nobody relies on the handler surviving. The refused path returns before markBusy, so the button stays usable and the user can tick the box and tap again. Each refused tap calls the handler again, which is right for a reminder.

Tests should pin down that an unchecked box with a handler calls it exactly once per tap, passes the same ButtonModel, and leaves the button not busy. They should also cover an unchecked box without a handler, where nothing happens, and an unchecked box with wasShown already true, where the handler stays silent. A last case should check that a ticked box never reaches the handler. The popup still has to pass a handler before users notice any difference, and that is a separate step.

@@ -22,16 +22,35 @@
 
 import java.io.Serializable
 
+/**
+ * Submits the choices made in the strict privacy popup when its accept button is tapped.
+ *
+ * A tap while the terms box is unchecked never submits anything. By default such a tap is ignored;
+ * pass [termsMissingHandler] to react to it, for example by drawing attention to the box.
+ *
+ * @param termsMissingHandler called with the tapped button each time a tap is refused because the
+ * terms are unchecked. It is not called once the choices have been submitted. It is left out of
+ * serialization, so a deserialized consumer goes back to ignoring such taps.
+ */
 class PrivacyAcceptConsumer(
     private val termsCheckBox: CheckBoxComponent,
     private val popup: StrictPrivacyPopup,
     private val activityEmailCheckBox: CheckBoxComponent,
     private val commercialEmailCheckBox: CheckBoxComponent,
+    @Transient private val termsMissingHandler: MNConsumer<ButtonModel>? = null,
 ) : MNConsumer<ButtonModel>, Serializable {
 
     override fun acceptThrows(it: ButtonModel) {
-        // Only proceed once the terms are checked, and submit a single time
-        if (!termsCheckBox.model.isChecked || popup.wasShown) return
+        // Submit a single time. This comes first so that unticking the terms after a submission
+        // does not reach the handler below.
+        if (popup.wasShown) return
+        // Only proceed once the terms are checked. The button is not busy yet, so the user can
+        // tick the box and tap again.
+        if (!termsCheckBox.model.isChecked) {
+            termsMissingHandler?.acceptThrows(it)
+            return
+        }
+
         val trimmedAcceptEmailActivity = activityEmailCheckBox.model.isChecked
         val trimmedAcceptCommercialEmail = commercialEmailCheckBox.model.isChecked
         it.markBusy()
